XPath's tests leave several paths through the class unchecked. Absolute paths are only tried in NODE mode. Nothing checks that they also work when listing nodes or when reading text from deep inside the tree. No test looks at what a step that matches nothing gives in NODE or NODESET mode. The "empty text" case never covers an element whose only children are elements. The malformed-path list also has no absolute paths with empty steps in them. These gaps should be covered, so that a change to path splitting or root climbing fails a test instead of passing unnoticed.

The test class builds one small document and exercises XPath through four tests. The first test checks that "/list/devices" finds the same element whether it starts from the document or from the header element. That test uses only XPath.NODE. The second test lists the device children with XPath.NODESET from a relative step. The third test reads text and covers three outcomes: a real value, "" for an empty element and null for a missing one. The fourth test feeds malformed paths and an unknown return type and expects EvaluationException.

That leaves real gaps for a class whose whole job is path lookup. The absolute-path climb is only proven for one return type. If the NODESET or text branch resolved a leading slash differently, for instance relative to the start node, nothing would fail. Misses are only covered in text mode. The NODE and NODESET branches are never asked about a step that matches nothing, or about a path that breaks off in the middle. The empty-text case uses an element with no children at all. It never shows that a nested element's text is not pulled up into its parent.

I want to add cases rather than touch the fixture. The existing assertions depend on the exact shape of the XML string, such as two devices, one with a module and a header holding a name. Adding elements there would force me to re-check every existing expectation. The fixture already has what I need: a header with only an element child, a devices element with two device children, and no "printer" or "printers" anywhere.

The first new test starts from the first device and evaluates "/list/devices/device" as a NODESET. Both devices sit under the single devices element, so the count is 2 however a multistep list is gathered. Item 0 should be the very same device I started from, which assertSame pins down. The same test reads "/list/header/name" as text from that device. That text lives in a different branch, so the expected "main" only comes back if the climb to the root also happens in text mode.

The second new test covers misses. From the devices element, "printer" as a NODESET should give a list of length 0. That matches how a null start node already yields an empty list rather than an exception. As a NODE, the same step should give null, which probably mirrors the null that text mode returns for "modelname". The test also evaluates "list/printers/device" from the document. Its middle step fails, so the search should stop there and give null, not throw and not skip ahead.

The third addition reads text across several relative steps, "list/header/name" from the document, which should be "main". It then reads "list/header" itself. Header's only children are the name element and no text nodes at all. Following the rule stated in the existing comment that an element with no text children gives "", the expected value is "". Concretely, today nothing asserts this, and the new line expects "" rather than "main". That is the behaviour a caller reading a wrapper element depends on.

For the refused paths, I extend the array with "//list" and "/list/". Splitting with -1 gives "", "", "list" for the first and "", "list", "" for the second. Even after the leading empty piece is probably taken as the absolute marker, each path still keeps one empty step, so both should be refused like "list//header" and "list/". The comment above the array still holds as written: each path splits into at least one empty step. The loop and its fail message need no change.

No import is needed. assertEquals, assertNull, assertSame and fail are already imported, and the casts to Node and XPathNodeList follow the style of the existing tests. Nothing existing is loosened. Every present assertion stays as it is, and the new checks sit in their own methods or extend the existing array.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void absolutePathListsAndReadsTextFromAnyElement() throws Exception
+	{
+		Node device = (Node)xpath.evaluate("list/devices/device", document, XPath.NODE);
+		// The absolute path climbs from the device to the root, so it lists both devices, the
+		// start node first.
+		XPathNodeList list = (XPathNodeList)xpath.evaluate("/list/devices/device", device, XPath.NODESET);
+		assertEquals(2, list.getLength());
+		assertSame(device, list.item(0));
+		// Text can be read from another branch of the tree as well.
+		assertEquals("main", xpath.evaluate("/list/header/name", device));
+	}
+
+	@Test
 	public void relativePathListsEveryMatchingChild() throws Exception
 	{
 		Node devices = (Node)xpath.evaluate("/list/devices", document, XPath.NODE);
@@ -66,6 +79,16 @@
 		assertEquals("2", xpath.evaluate("id", list.item(1)));
 		// A null start node yields an empty list, not an exception.
 		assertEquals(0, ((XPathNodeList)xpath.evaluate("device", null, XPath.NODESET)).getLength());
+	}
+
+	@Test
+	public void missingStepGivesEmptyListOrNullNode() throws Exception
+	{
+		Node devices = (Node)xpath.evaluate("/list/devices", document, XPath.NODE);
+		assertEquals(0, ((XPathNodeList)xpath.evaluate("printer", devices, XPath.NODESET)).getLength());
+		assertNull(xpath.evaluate("printer", devices, XPath.NODE));
+		// A missing step in the middle of the path stops the search just the same.
+		assertNull(xpath.evaluate("list/printers/device", document, XPath.NODE));
 	}
 
 	@Test
@@ -79,11 +102,20 @@
 	}
 
 	@Test
+	public void textOfMultiStepPathIgnoresNestedElements() throws Exception
+	{
+		assertEquals("main", xpath.evaluate("list/header/name", document));
+		// The header holds only the name element, no text children, so its own text is "" and
+		// the nested "main" is not pulled up.
+		assertEquals("", xpath.evaluate("list/header", document));
+	}
+
+	@Test
 	public void emptyStepOrOtherReturnTypeIsRefused()
 	{
 		// Each path splits into at least one empty step, e.g. "list/" keeps its trailing empty
 		// step because split is given -1.
-		String[] paths = {"", "/", "list//header", "list/"};
+		String[] paths = {"", "/", "//list", "list//header", "list/", "/list/"};
 		for(int i = 0; i < paths.length; i++)
 		{
 			try
